The scrolling number layout cannot show negative values. Passing a negative long makes digit parsing hit the minus character and throw a NumberFormatException, so a negative count from the React side crashes instead of rendering. The class comment only warns about this.

Negative numbers should show a minus sign in front of the rolling digits, with the digits and thousands grouping unchanged. The sign's size should follow the font size the layout already accepts and currently ignores. Its colour should be settable so it can match the digits. Flipping the sign of a number with the same digit count should not rebuild the digit row.

Today parseDigits turns showNumber into text with String.valueOf and feeds every character to Integer.parseInt. For any negative value the first character is '-', and Integer.parseInt("-") throws NumberFormatException. The comment in that method says so outright: showNumber must be zero or positive. The React manager probably parses a user-supplied count string and passes it to setShowNumber, so a negative count coming from JavaScript would take the whole view down. Supporting negatives means doing two separate things: parsing the sign away from the digits, and rendering it.

For parsing, the obvious shortcut is Math.abs(showNumber) followed by the existing loop. It fails for exactly one value. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the text would still start with '-' and the same exception would come back. I want to take the sign off the text instead. I check whether String.valueOf(showNumber) starts with "-", remember that in a new boolean, and cut the first character off before splitting. For Long.MIN_VALUE that leaves the nineteen digits 9223372036854775808, each of which parses cleanly into the int array. For -1234 the result is negative set to true and digits {1,2,3,4}. For 1234 it is negative false and the same digits as before, so positive input behaves exactly as it does now.

Rendering is the harder part. The digit children are NumbersScrollItemView instances, and the only calls on them I rely on are setRollSpeed, setShowNumber with an int digit and startRollAfter. Nothing there suggests an item can draw a minus, so I don't try to fold the sign into the item list. Mixing it into itemViews would also break the grouping arithmetic, which computes (itemViews.size() - i) % 3 and assumes every entry is a digit. The sign therefore stays a separate child that never enters itemViews. The separator is an ImageView backed by R.drawable.no_point. There is no minus drawable I know of, so a plain TextView showing "-" is the simplest thing that works everywhere.

That TextView is also where fontSize finally gets used. The field is set by setFontSize, and the manager calls it with a size, but nothing in the layout ever reads it. The sign's text size comes from fontSize through TextView.setTextSize(float), which treats the value as scaled pixels. Because the manager may set the font size before or after the first number arrives, setFontSize also resizes an existing sign view immediately rather than only affecting future ones. That avoids repeating the rollSpeed trap the class comment describes, where a setting only reaches items created later. A companion setter for the sign colour follows the same pattern. It stores the colour, defaulting to Color.BLACK, and applies it to the sign view if one exists. Without it the sign would get whatever the theme gives TextView, which may not match the digit images.

The layout of the sign follows getSeparator. Its LayoutParams are WRAP_CONTENT wide and MATCH_PARENT high. Where the separator pins its image to the bottom with FIT_END, a minus belongs at mid-height, so the TextView gets Gravity.CENTER_VERTICAL and setIncludeFontPadding(false) to keep the glyph from sitting high. The view is created lazily the first time a negative number is shown. A layout that only ever shows positive counts never allocates it.

Placement is the part that has to fit into updateNumbers. There are two paths. When the digit count changes, removeAllViews clears everything, the separators and items are re-added, and the sign is detached along with them. When the digit count stays the same, no children are touched at all. A separate helper called right after the newCreate block covers both paths with the same test. If the number is negative and the sign view's parent is not this layout, it adds the sign at index 0. If the number is not negative and the sign is attached here, it removes it. After removeAllViews the sign's parent is null, so the rebuild path re-adds it at the front. On the unchanged-count path it is added or removed only when the sign actually flips. The digit items and separators stay where they are in both cases, and the roll loop below is unchanged. Every item still gets its digit and starts after i*rollDelay.

Two examples under the present lines and the new ones. First, setShowNumber(-1234) on a fresh layout. Today it throws from parseDigits before updateNumbers ever runs. Afterwards negative is true and digits is {1,2,3,4}. Four items are created. The separator check finds (4-1)%3 == 0 at index 1, so the children become item, separator, item, item, item, and then the sign is inserted in front. The items roll with delays 0, 80, 160 and 240 ms under the manager's rollDelay of 80, or 0, 100, 200 and 300 ms under the default of 100.

Second, the layout shows 1234 and then receives -1234. The digit count is 4 both times, so removeAllViews is skipped and newCreate stays false. Only the sign is added at index 0, and the four items restart their rolls as they do today. Going back to 1234 removes the sign and nothing else.

The comments that the change makes false need mending. The class header currently says the layout shows a non-negative long. It should say that negatives get a leading minus sized by the font size. The parseDigits comment about the minus sign throwing becomes an explanation of why the sign is stripped from the text rather than taken with Math.abs. The comment above the removeAllViews check should mention that clearing the children also detaches the sign, which is placed again further down. The separator grouping comment stays accurate because it counts only digit items.

Edge cases I've checked: zero is "0", with no sign and one digit, as today. Long.MIN_VALUE gives nineteen items plus the sign. A number that changes both sign and digit count, say 999 to -1000, takes the rebuild path. The sign ends up first because it is inserted at index 0 after the items and separators are added. updateNumbers called directly before any setShowNumber still fails on the null digits array exactly as it does today, and negative starts out false, so nothing new breaks there.

New imports are android.graphics.Color for the default sign colour, android.view.Gravity for centring, and android.widget.TextView for the sign itself. Nothing that callers use changes shape. setFontSize keeps its signature and setShowNumber still takes a long. Positive input produces the same children in the same order with the same delays.

A test should pin down a few things. The child order for -1234 should be sign, item, separator, item, item, item. Flipping between 1234 and -1234 should keep the same four item instances while adding and removing only the child at index 0. Long.MIN_VALUE should parse without throwing into nineteen digits starting with 9. Calling setFontSize after a negative number is shown should change the existing sign's text size. For positive numbers the child count and order should match what the layout produces today.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-negative long as a horizontal row of NumbersScrollItemView digits, one child per
- * decimal digit, with a separator image before every group of three digits counted from the right.
- * setShowNumber splits the value into digits and hands off to updateNumbers. updateNumbers
+ * Shows a long as a horizontal row of NumbersScrollItemView digits, one child per decimal digit,
+ * with a separator image before every group of three digits counted from the right. A negative
+ * value gets a minus sign in front of the first digit; the sign is a plain text view sized by the
+ * font size and coloured by the sign colour, and it never counts as a digit for grouping.
+ * setShowNumber splits the value into a sign and digits and hands off to updateNumbers. updateNumbers
  * rebuilds the children only when the digit count changes and otherwise reuses them. Either way
  * each item gets its new digit and starts rolling after a delay that grows by rollDelay per
  * position from the left. Set roll speed and delay before setShowNumber for them to take effect,
@@ -10,10 +12,13 @@
 package com.calbedor.rnkitnative.view.scrollnumber;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +43,12 @@
     private int fontSize = 18;
     private int [] digits;
 
+    //是否为负数
+    private boolean negative = false;
+    // The minus sign shown before the first digit; created the first time a negative number is shown.
+    private TextView signView;
+    private int signColor = Color.BLACK;
+
     //列表中的item
     private List<NumbersScrollItemView> itemViews = new ArrayList<>();
 
@@ -58,9 +69,15 @@
 
 
     private void parseDigits() {
-        // A minus sign would make parseInt throw NumberFormatException, so showNumber must be zero
-        // or positive; for example 1234 becomes {1,2,3,4}.
-        char[] charArr = String.valueOf(showNumber).toCharArray();
+        // The sign is cut off the text rather than removed with Math.abs, because
+        // Math.abs(Long.MIN_VALUE) stays negative and its '-' would reach parseInt. For example
+        // 1234 becomes {1,2,3,4} and -1234 becomes negative = true with the same digits.
+        String text = String.valueOf(showNumber);
+        negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        char[] charArr = text.toCharArray();
         digits = new int[charArr.length];
         for (int i = 0; i < charArr.length; i++) {
             digits[i] = Integer.parseInt(String.valueOf(charArr[i]));
@@ -69,6 +86,16 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        if (signView != null) {
+            signView.setTextSize(fontSize);
+        }
+    }
+
+    public void setSignColor(int signColor) {
+        this.signColor = signColor;
+        if (signView != null) {
+            signView.setTextColor(signColor);
+        }
     }
 
     public void setShowNumber(long showNumber) {
@@ -83,8 +110,9 @@
         // called directly.
         pendingCount = 0;
         boolean newCreate = false;
-        // A changed digit count clears every child view. The item list itself is kept, then
-        // extended or trimmed below, and re-added together with fresh separators.
+        // A changed digit count clears every child view, the minus sign included. The item list
+        // itself is kept, then extended or trimmed below, and re-added together with fresh
+        // separators; the sign is placed again afterwards.
         if(digits.length != itemViews.size()) {
             removeAllViews();
             newCreate =true;
@@ -129,6 +157,10 @@
             }
         }
 
+        // The sign sits before the first digit. After a rebuild it has to be added again, and with
+        // an unchanged digit count only a change of sign adds or drops it; digit items stay put.
+        updateSign();
+
         //修改数字
         for(int i =0;i<itemViews.size();i++){
             // digits and itemViews now have equal length. Every item restarts its roll even when
@@ -155,6 +187,42 @@
     }
 
 
+    /**
+     * Puts the minus sign at index 0 while the number is negative and takes it away otherwise.
+     */
+    private void updateSign() {
+        if (!negative) {
+            if (signView != null && signView.getParent() == this) {
+                removeView(signView);
+            }
+            return;
+        }
+        if (signView == null) {
+            signView = createSignView();
+        }
+        if (signView.getParent() != this) {
+            addView(signView, 0);
+        }
+    }
+
+
+    /**
+     * Like the separator, the sign fills the parent's height; it is centred vertically so that it
+     * lines up with the middle of the digits.
+     */
+    private TextView createSignView() {
+        TextView textView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setText("-");
+        textView.setTextSize(fontSize);
+        textView.setTextColor(signColor);
+        return textView;
+    }
+
+
     public void setRollSpeed(int rollSpeed) {
         this.rollSpeed = rollSpeed;
     }
